The cookbook list often stays empty even when the week content carries recipes. The parser only trims one leading and one trailing quote from the content. When the server sends the recipe array as a JSON-encoded string, the inner quotes are still escaped, so Gson rejects the whole text and nothing appears. One malformed entry also throws away the entire week. Blank or "null" content hands the adapter null instead of an empty list.

The parser should accept both the plain and the string-encoded form, keep every readable recipe, and always produce a list. Content that is not a recipe array at all should still be rejected.

Today `parseRecipes` handles a single unusual format. It checks whether the content starts or ends with a double quote, drops that one character at each end, and passes the rest to Gson as a `List<Recipe>`. The quote handling suggests the content field sometimes holds the array wrapped as a JSON string value. If so, a well-formed wrapped value also has its inner quotes escaped. After the outer quotes are cut off, the backslashes remain, and a backslash outside a JSON string is a syntax error. Gson throws, the catch in `handleResult` prints the stack trace, `setRecipes` never runs, and the list stays blank with no message.

Take the content `"[{\"a\":1}]"` as it would arrive when the array is encoded as a string. The present lines turn it into `[{\"a\":1}]`, Gson fails, and the user sees an empty cookbook. With the new lines, Gson's `JsonParser` reads the whole text as one string primitive whose value is `[{"a":1}]`. That value is parsed again and gives an array of one object, which becomes one `Recipe`.

The other weakness is that parsing is all or nothing. Gson's list deserialisation stops at the first element it cannot bind, so one bad entry, for example a bare number where an object belongs, discards every other recipe of the week. I want to walk the array myself and bind each element with `gson.fromJson(element, Recipe.class)`. A `JsonParseException` then skips only that element. Null elements and elements that bind to null are skipped too, so the adapter never gets holes in its list. For `[{}, 5]` the present code gives nothing, and the new code gives a list of one `Recipe` with default fields.

Blank input is the third gap. The present lines pass an empty string to Gson, which returns null, so `setRecipes(null)` is called. Content that is the literal `null` has the same outcome. Whether the adapter copes with null is probably up to its own code, but an empty list is clearly the intended meaning of "no recipes this week". The new parser therefore returns an empty `ArrayList` for blank content and for a JSON null at any level. Callers will notice this: the adapter now always gets a non-null list when the content is a recipe array or empty.

I considered keeping the quote stripping and adding an unescape step on top. That amounts to writing a JSON string decoder by hand, and Gson already contains one. Letting the tree parser decide what the content is works better. An array is used directly, a string is unwrapped and parsed again, and a JSON null means empty. Anything else, such as an object or a number, is still an error, because it is not a recipe list. That path raises a `JsonParseException`, and the existing catch in `handleResult` logs it as it does today.

One case needs care. Some content may look like `"[{"a":1}]"`, wrapped in quotes whose inner quotes are not escaped. The old code handled that by stripping and parsing. The tree parser reads `"[{"` as a complete string and then finds trailing text, so it throws. To keep that format working, a parse failure falls back to the old stripping, now in a small `stripQuotes` helper, and runs the whole procedure again on the stripped text. If stripping changes nothing, the original exception is rethrown, so input that was broken stays broken.

Unwrapping needs a limit. `JsonParser` parses leniently, and in lenient mode a bare word such as `abc` is read as a string primitive with the same value. Unwrapping it again would yield the same text forever. A depth counter with `MAX_UNWRAP_DEPTH` set to 2 caps the recursion. That allows the plain form, one level of string encoding, and one more level or a strip fallback inside it, which covers every shape the old code implies. Past the limit a non-array value is rejected. The quote fallback also counts against the depth, so a text with quotes on both ends that keeps failing cannot strip itself down one pair at a time without bound.

The lone quote character also needs a decision. Today its start index 1 and end index 0 make `substring` throw, and the catch absorbs that. In `stripQuotes` I return an empty string whenever the end falls before the start. The blank check at the top of the next round then gives an empty list. A single quote carries no recipes, so an empty list is the honest result, and no index arithmetic can throw anymore.

I parse with `new JsonParser().parse(content)` and not a static helper. The instance method exists in every Gson release, while the static form is recent, and I do not want to depend on the exact Gson version the project pulls in. `JsonArray`, `JsonElement`, `JsonParser` and `JsonParseException` are all in Gson, which the file already uses, so they are new imports only. The `TypeToken`, `Type` and `List` imports served only the old list deserialisation and go away with it.

The signature of `parseRecipes` stays the same: public, taking a `String` and returning `ArrayList<Recipe>`. The fragment is still created with its no-argument constructor elsewhere in the program, and nothing about its construction or lifecycle changes. The request, the loading dialog, the activity check and the toast codes in `handleResult` all stay as they are. Only the comment inside the success branch changes. It now says that the parser skips bad entries and returns an empty list for blank content, but still throws for non-array content, which the catch logs.

The file header and the class comment both describe the parsing in one line. I extend them to say that the content may arrive string-encoded and that unreadable entries are dropped, so they stay accurate.

The unchanged case is worth checking. Plain `[{},{}]` is parsed as an array on the first attempt and yields two recipes, the same as before. The wrapped `"[]"` that the old comment used as its example becomes the string `[]`, then an empty array, then an empty list, which matches the old result by a different route. Content like `{"x":1}` is rejected in both versions.

A test should pin down the following. Plain arrays are read as before. A singly escaped string-encoded array gives its recipes. Unescaped quoted content still parses through the fallback. Mixed good and bad elements keep only the good ones. Empty string, `null`, `""` and a lone quote all give an empty list. An object or number at the top level still throws `JsonParseException`. A bare lenient word like `abc` throws instead of looping.

@@ -2,7 +2,8 @@
  * Shows a recipe list in a ListView. initViews binds a RecipeAdapter to the list, then loadData
  * shows a loading dialog and asks ServiceApi for week content. The callback passes the result to
  * handleResult, which dismisses the dialog and drops the result once the fragment has no activity.
- * On success it parses the content string into Recipe objects for the adapter. Codes 2 and 3 show
+ * On success it parses the content string, plain or JSON-encoded, into Recipe objects for the
+ * adapter, skipping entries that cannot be read. Codes 2 and 3 show
  * a timeout toast, code 4 shows a no-network toast, and any other code is ignored.
  */
 package unnamed;
@@ -15,18 +16,24 @@
 import com.ag.server.kg.model.Recipe;
 import com.ag.server.kg.model.WeekContent;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.solsaro.app.parent.R;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Fragment showing the recipe list, filled from one week-content request of type 1L and parsed
- * from its JSON text.
+ * from its JSON text, which may arrive as a JSON array or as a string holding that array.
  */
 public class CookbookFragment extends BaseFragment {
+    /**
+     * 食谱内容最多解包的层数
+     */
+    private static final int MAX_UNWRAP_DEPTH = 2;
+
     /**
      * 食谱列表
      */
@@ -83,8 +90,10 @@
                     WeekContent weekContent = (WeekContent) result.t;
                     if (weekContent != null) {
                         if (weekContent.content != null) {
-                            // Gson throws on malformed content; the catch only logs the exception,
-                            // and setRecipes is skipped.
+                            // parseRecipes skips malformed entries and returns an empty list for
+                            // blank or null content; it still throws when the content is not a
+                            // recipe array at all, and the catch only logs that, so setRecipes
+                            // is skipped.
                             try {
                                 adapter.setRecipes(parseRecipes(weekContent.content));
                             } catch (Exception e) {
@@ -111,26 +120,80 @@
      * 解析食谱
      */
     public ArrayList<Recipe> parseRecipes(String content) {
+        ArrayList<Recipe> recipes = new ArrayList<Recipe>();
+        JsonArray array = toRecipeArray(content, 0);
+
+        Gson gson = new Gson();
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            // A single malformed entry is skipped, so the rest of the week still shows.
+            try {
+                Recipe recipe = gson.fromJson(element, Recipe.class);
+                if (recipe != null) {
+                    recipes.add(recipe);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return recipes;
+    }
+
+    /**
+     * 取出食谱数组，内容可能是数组本身，也可能是包着数组的 JSON 字符串
+     */
+    private JsonArray toRecipeArray(String content, int depth) {
+        // Blank content means the week has no recipes; the caller gets an empty list, not null.
+        if (content.trim().length() == 0) {
+            return new JsonArray();
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(content);
+        } catch (JsonParseException e) {
+            // Content wrapped in quotes whose inner quotes are not escaped is not valid JSON;
+            // strip one leading and one trailing quote and read the rest again.
+            String stripped = stripQuotes(content);
+            if (stripped.equals(content) || depth >= MAX_UNWRAP_DEPTH) {
+                throw e;
+            }
+            return toRecipeArray(stripped, depth + 1);
+        }
+
+        if (root.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        // A string value holds the encoded array, e.g. "[]" wrapped in quotes gives the bare [].
+        // The depth limit stops lenient bare words, which parse to themselves, from looping.
+        if (root.isJsonPrimitive() && root.getAsJsonPrimitive().isString()
+                && depth < MAX_UNWRAP_DEPTH) {
+            return toRecipeArray(root.getAsString(), depth + 1);
+        }
+        throw new JsonParseException("Recipe content is not a JSON array");
+    }
+
+    /**
+     * 去掉首尾各一个双引号
+     */
+    private String stripQuotes(String content) {
         int start = 0;
         int end = content.length();
-
-        // Removes one leading and one trailing double quote. For example, the 4-character content
-        // "[]" wrapped in quotes gives start 1 and end 3, so Gson parses the bare [].
         if (content.startsWith("\"")) {
             start = 1;
         }
         if (content.endsWith("\"")) {
             end = content.length() - 1;
         }
-
-        // Content made of a single quote character gives start 1 and end 0, so substring throws,
-        // and the catch in handleResult absorbs it. An empty string passes through unchanged, and
-        // Gson returns null for it.
-        content = content.substring(start, end);
-
-        Gson gson = new Gson();
-        Type collectionType = new TypeToken<List<Recipe>>() {
-        }.getType();
-        return (ArrayList<Recipe>) gson.fromJson(content, collectionType);
+        // A lone quote character leaves nothing between the quotes.
+        if (end < start) {
+            return "";
+        }
+        return content.substring(start, end);
     }
 }
